A staff entry can arrive with any of its details absent, and a detail can also be an empty string. The staff model only hands back the raw values, so each screen must work out what to write when there is no name, what to draw when there is no picture, and whether an email or call action makes sense. Let a staff member answer these questions itself: a label that is never null, initials taken from the name, and whether picture, email and phone are really filled in. Stored values and the JSON must stay as they are.

The model is a plain holder today. Its header says each of the five strings is bound by Gson to a JSON key and is null when absent, and that each has a getter, a setter and a fluent method. The setters assign whatever they receive, so an empty string or a run of spaces is kept just like a real value. Nothing in the class tells a usable detail from a useless one, and that is the gap I want to close.

The need comes from what the class is for: it describes someone a customer picks. The step that lets the user choose staff is typed on Staff, and the date and outro steps already read the id from a possibly null staff. A choosing screen probably wants a line of text, a picture or something in its place, and perhaps a way to make contact. With raw values alone, each such screen has to invent its own rules, and a simple null check lets an empty string through.

I put the rules on Staff because they depend only on its own fields. The obvious alternative is to normalise in the setters, turning blank input into null. That would not help with parsed entries, since Gson fills the fields directly and does not go through the setters. It would also change what callers read back after setting a value. Derived methods leave the stored data alone and work the same however the object was filled.

For the label I use the name, then the email, then the phone, taking the first that holds text and trimming it. I leave the id out on purpose: it is probably an opaque key, and showing it to a customer is worse than letting the screen choose its own wording. When none of the three holds text the answer is an empty string, so a caller can join or display it without a null check and can still detect the case.

Take an entry whose name is null, whose email is an empty string and whose phone is "555 0100". At present the name getter gives null, and code that falls back to the email on a null check ends up with an empty label. With getDisplayName the name fails the text test, the empty email fails it too, and the result is "555 0100". For the same entry hasEmail is false, hasPhone is true, and the initials are empty because there is no name.

The initials come from the first and the last word of the name. For "  anna maria berg " the label is "anna maria berg" and the initials are "AB"; the middle word is passed over because each later word overwrites the previous candidate. A single word such as "Anna" gives just "A". A title counts as a word, so "Dr. Anna Berg" gives "DB". I accept that, since guessing which words are titles would need a list per language.

I do not let the initials fall back to the email or phone the way the label does. A phone number would yield a digit or a plus sign, which looks like a mistake when drawn as a picture. An empty result is a clear signal that the screen should use a neutral image, and it leaves that choice where it belongs.

I split the name with StringTokenizer rather than a regular expression. The tokenizer never returns an empty token, so taking the first character of each word is always safe. A whitespace pattern can differ between Java runtimes in which Unicode spaces it covers, and a name starting with an unusual space could then produce an empty first piece. With the tokenizer such a space simply counts as part of the word, which is ugly but cannot throw.

Two details of the text handling matter. I cut the first character by code point, so a character outside the basic range is not sliced in half into an invalid string. I also upper-case with Locale.ROOT, because the default locale would make the result depend on the device: under Turkish rules a name starting with a small i would get a dotted capital. Upper-casing may lengthen the text in rare cases, so the documentation does not promise a length.

The three checks for picture, email and phone share one small helper that treats null, empty and whitespace-only values alike. They say only that there is something in the field. They do not claim that the picture can be loaded or that the email is well formed, because judging that needs rules the model does not have, and a strict check could hide a contact that works. The names follow that modest meaning.

What surrounds this stays put. The header says Gson binds the fields and that equals, hashCode and toString cover those same five. I introduce no field, so no new key appears in the JSON, and neither comparison nor the printed text has anything further to take in. The modifiable variant extends Staff and inherits the new methods. They return plain strings and booleans, so it needs no overrides to keep its own type. The header should mention the derived methods, since it lists what each field offers.

A test should pin down the order of the label fallback, with blank values at each stage and an empty string when nothing is left. For initials it should cover one word, three words, extra spaces, a null name, a lower-case i under a Turkish default locale, and a first character made of two char units. For the checks, null, an empty string, spaces and a real value are enough. I would also serialise an entry with Gson and confirm that only the five known keys occur, and that the name getter still returns an untrimmed name exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Describes a bookable staff member with id, name, picture, email and phone, each a string bound
  * by Gson to the JSON key of the same name and null when absent. Each field has a getter, a setter
- * and a fluent method that returns this. equals, hashCode and toString all cover the five fields.
+ * and a fluent method that returns this. Further methods derive a display name and initials from
+ * the fields and tell whether picture, email and phone hold any text; they store nothing and add
+ * no JSON key. equals, hashCode and toString all cover the five fields.
  * The nested Modifiable subclass copies a Staff through the setters and re-declares every fluent
  * method with its own return type.
  */
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 /**
  * A staff member who can be booked.
@@ -59,6 +63,40 @@
     this.name = name;
   }
 
+  /**
+   * The text to show for this staff member, without surrounding whitespace: the name, else the
+   * email, else the phone, whichever is the first to hold text. Empty, never null, when none does.
+   */
+  public String getDisplayName() {
+    if (hasText(name)) {
+      return name.trim();
+    }
+    if (hasEmail()) {
+      return email.trim();
+    }
+    return hasPhone() ? phone.trim() : "";
+  }
+
+  /**
+   * The upper-case first characters of the first and the last word of the name, to draw where there
+   * is no picture. A name of one word gives one initial, a blank name an empty string.
+   */
+  public String getInitials() {
+    String first = "";
+    String last = "";
+    StringTokenizer words = new StringTokenizer(hasText(name) ? name : "");
+    while (words.hasMoreTokens()) {
+      String initial = firstCharacter(words.nextToken());
+      if (first.isEmpty()) {
+        first = initial;
+      } else {
+        last = initial;
+      }
+    }
+    // A fixed locale keeps the result the same on every device.
+    return (first + last).toUpperCase(Locale.ROOT);
+  }
+
   public Staff picture(String picture) {
     this.picture = picture;
     return this;
@@ -72,6 +110,11 @@
     this.picture = picture;
   }
 
+  /** whether picture holds any text; says nothing about whether it can be loaded */
+  public boolean hasPicture() {
+    return hasText(picture);
+  }
+
   public Staff email(String email) {
     this.email = email;
     return this;
@@ -85,6 +128,11 @@
     this.email = email;
   }
 
+  /** whether email holds any text; its form is not checked */
+  public boolean hasEmail() {
+    return hasText(email);
+  }
+
   public Staff phone(String phone) {
     this.phone = phone;
     return this;
@@ -96,6 +144,11 @@
 
   public void setPhone(String phone) {
     this.phone = phone;
+  }
+
+  /** whether phone holds any text; its form is not checked */
+  public boolean hasPhone() {
+    return hasText(phone);
   }
 
   @Override
@@ -132,6 +185,16 @@
         + "    email: " + toIndentedString(email) + "\n"
         + "    phone: " + toIndentedString(phone) + "\n"
         + "}";
+  }
+
+  /** false for null, an empty string and a string of whitespace only */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /** the first character of a non-empty word, kept whole when it takes two char units */
+  private static String firstCharacter(String word) {
+    return word.substring(0, word.offsetByCodePoints(0, 1));
   }
 
   /** the object's text with every line after the first indented by 4 spaces */
